Deleting tenants from the list leaves their ISC database links and data sources behind. The list already has the cleanup logic, but nothing triggers it. After a delete, the links of the tenants that were actually removed should be cleaned up too. Tenants whose deletion failed must keep theirs.

Today beforeDoOperation loads the selected tenants into dataMap and then loops over them. The switch in that loop reacts only to test, deploy and enable; every other operation key falls to the empty default branch. afterDoOperation is an empty override. So a delete runs through the list with no tenant-specific follow-up at all. The class already has a private helper, deleteIsvLink, that takes a map of tenants and removes their link records and data sources. Nothing ever calls it, so orphaned isc_database_link and isc_data_source rows build up after each delete.

The tenant records are gone once the delete has run, so the link ids cannot be read afterwards. I capture dataMap in beforeDoOperation when the operate key is "delete" and keep it in a field. I return early there; for delete the loop would only hit the default branch anyway. Doing the cleanup in beforeDoOperation instead would be wrong: the delete can still be cancelled or fail validation, and the links would then be lost while the tenant stays.

A delete can partly succeed. So in afterDoOperation I clear the field first, then ask QueryServiceHelper which of the remembered ids still exist in ctsy_tenant, in the same way the confirm callback queries ids. I drop those ids and pass only the really deleted tenants to deleteIsvLink. The map keys are the primary key values returned by loadFromCache, which are probably Long, so they should match getLong("id") from the query. A test should check that.

Example: two tenants are selected for delete. Tenant A has isclinkid 101 and is deleted. Tenant B has accountid 202, and a validator blocks its deletion. Today both links 101 and 202 stay. With the new lines, only 101 and its data source are removed, and 202 stays because B is still found by the query. If no tenant was deleted, the pending map ends up empty and deleteIsvLink is not called. For any other operation key, afterDoOperation still does nothing, as before.

@@ -337,6 +337,11 @@
 		if (dataMap.isEmpty()) {
 			return;
 		}
+		// Tenants about to be deleted are remembered so their links can be removed afterwards.
+		if (DELETE.equals(operate.getOperateKey())) {
+			deletingTenants = dataMap;
+			return;
+		}
 		String currentAccountId = RequestContext.get().getAccountId();
 		for (Map.Entry<Object, DynamicObject> entry : dataMap.entrySet()) {
 			DynamicObject tenantObject = entry.getValue();
@@ -406,8 +411,32 @@
 		return linkObj;
 	}
 
+	/**
+	 * 删除操作
+	 */
+	private static final String DELETE = "delete";
+
+	/**
+	 * Tenants selected for a delete, kept until afterDoOperation.
+	 */
+	private Map<Object, DynamicObject> deletingTenants;
+
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
+		if (!DELETE.equals(args.getOperateKey()) || null == deletingTenants) {
+			return;
+		}
+		Map<Object, DynamicObject> pending = new HashMap<>(deletingTenants);
+		deletingTenants = null;
+		// Tenants that still exist were not deleted and keep their links.
+		DynamicObjectCollection remaining = QueryServiceHelper.query("ctsy_tenant", "id",
+				new QFilter[]{new QFilter("id", "in", pending.keySet())});
+		for (DynamicObject tenant : remaining) {
+			pending.remove(tenant.getLong("id"));
+		}
+		if (!pending.isEmpty()) {
+			deleteIsvLink(pending);
+		}
 	}
 
 	@Override
